The shop-listings fragment repeats the same "start over from page 1" steps in three places: pull-to-refresh, a tab filter choice and a "more" filter choice. Each clears the list, redraws it, resets the page and reloads. The room and area filters also each carry their own copy of the loop that gathers every chosen value. If one copy is later changed, for example to reset something else on reload, the others can quietly drift apart. Please consolidate this so each rule lives in one place. Refresh, paging, filtering and the request sent must behave exactly as they do now.

Today there are three places that restart the listing from the first page. In the refresh listener, `homeList.clear()`, `homeAdapter.notifyDataSetChanged()`, `page = 1` and `requestHomeList(false)` run in that order. Both `onEventMainThread` handlers end with the same four statements, except that they pass `true` so the loading dialog shows. The only difference between the copies is that boolean. The order matters in every copy. The backing list is emptied and the adapter told about it before the request goes out. The page is reset before `requestHomeList` stamps it onto `listInput`. If a later change moved `page = 1` after the request in one copy only, that path would ask for a stale page.

The room and area cases inside the `FilterListBean` handler have the same problem on a smaller scale. Each builds a fresh `List<String>` and loops over `bean.getList()`, adding `getSort()` of every entry. Then one hands the list to `setRoom_num` and the other to `setArea_num`. The loops are character-for-character the same apart from the local variable name.

I want a private `reloadFromFirstPage(boolean needLoading)` that holds the four statements in their current order and passes the flag through to `requestHomeList`. Refresh calls it with `false`, and both event handlers call it with `true`. For the loops, I want a private `collectSorts(FilterListBean bean)` that returns the gathered list, so cases 2 and 3 shrink to a single setter call each. I take the whole event rather than its inner list because the element type of `getList()` is only used through chained calls in this class. Taking the bean keeps the helper to calls the file already makes, in the same way.

I considered merging the two event handlers or folding the sort and price cases into the helper too. That would change what reads what. Sort and price deliberately look only at the first entry, while rooms and areas take every entry. The "more" event is a different bean type with its own elevator mapping. Those differences are real, so only the truly identical pieces move. I also thought about having the refresh path pass `true` for simplicity. That would pop a loading dialog over the refresh header, which the comment there explicitly avoids, so the flag has to stay a parameter.

Edge cases stay as they are. A `FilterListBean` whose type is outside 0 to 3 still skips the switch and still reloads, because the reload call sits after the switch just as the four statements did. An empty room or area selection still yields an empty list passed to the setter, since the helper starts from a new `ArrayList` and the loop runs zero times. The helper always returns a new list, so no two filter fields share a list instance, matching the separate `list` and `list3` locals today. `homeList` is still cleared in place rather than reassigned, so the adapter's data reference and the item-click lookup behave as before.

Take a room event whose entries carry sort values "1" and "3". Today `room_num` becomes ["1", "3"], the list empties, `page` goes to 1 and `requestHomeList(true)` sends page "1" with page size "10". After the change, `collectSorts` produces the same ["1", "3"] and `reloadFromFirstPage(true)` performs the same four steps. Now take a user on page 3 who pulls to refresh. Today the list clears and page 1 is requested without the dialog. After the change, the same happens through `reloadFromFirstPage(false)`.

The comments near these sites stay correct. The refresh comment still describes rows cleared before the request. The filter handler's comment about results replacing rather than appending still holds. The "more" handler's remark about resetting "exactly as for the other filters" becomes literally true, because all paths share one method. I will add short doc comments on the two helpers. No public field, method or event signature changes, so the view binding, the activity's `newInstance` call and the UI test's use of `filterRv`, `sortPopup`, `roomPopup`, `homeAdapter` and `smartRefreshLayout` are unaffected.

A test should pin down that choosing a room filter after paging forward resets to page 1 and replaces the rows. It should also check that a pull-up after that still appends the next page. The existing flow of tapping tab 2, choosing an entry and checking the first row's id already exercises this path, and it should behave exactly as before.

@@ -121,10 +121,7 @@
                 // The old rows are cleared and redrawn before the request, so stale data is not
                 // shown while page 1 reloads. No loading dialog is shown because the refresh
                 // header already shows progress.
-                homeList.clear();
-                homeAdapter.notifyDataSetChanged();
-                page = 1;
-                requestHomeList(false);
+                reloadFromFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -352,27 +349,27 @@
                 listInput.setPrice_end(highPrice);
                 break;
             case 2://房型
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i<bean.getList().size(); i++) {
-                    list.add(bean.getList().get(i).getSort());
-                }
-                listInput.setRoom_num(list);
-
+                listInput.setRoom_num(collectSorts(bean));
                 break;
             case 3://面积
-                List<String> list3 = new ArrayList<>();
-                for (int i = 0; i<bean.getList().size(); i++) {
-                    list3.add(bean.getList().get(i).getSort());
-                }
-                listInput.setArea_num(list3);
+                listInput.setArea_num(collectSorts(bean));
                 break;
         }
         // The list is cleared and the page reset before the request, so the filtered results
         // replace the old ones instead of being appended.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Empties the list, redraws it and requests page 1 again. The page is reset before the
+     * request so the input carries page 1. Only refresh passes false, because its header already
+     * shows progress.
+     */
+    private void reloadFromFirstPage(boolean needLoading) {
         homeList.clear();
         homeAdapter.notifyDataSetChanged();
         page = 1;
-        requestHomeList(true);
+        requestHomeList(needLoading);
     }
 
     private void requestHomeList(boolean needLoading) {
@@ -387,6 +384,18 @@
             showLoading();
         }
         presenter.loadHomeList(listInput);
+    }
+
+    /**
+     * Gathers the sort value of every entry in a room or area event, in the order they arrive,
+     * into a new list.
+     */
+    private List<String> collectSorts(FilterListBean bean) {
+        List<String> sorts = new ArrayList<>();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            sorts.add(bean.getList().get(i).getSort());
+        }
+        return sorts;
     }
 
     @Override
@@ -461,9 +470,6 @@
         listInput.setProperty(bean.getPropertyList());
         listInput.setOwnership(bean.getOwnershipList());
         listInput.setElevator(elevator);
-        homeList.clear();
-        homeAdapter.notifyDataSetChanged();
-        page = 1;
-        requestHomeList(true);
+        reloadFromFirstPage(true);
     }
 }
